The pana suggestion list misbehaves on messy input. A stray space typed before or after the digits makes every lookup fail: "12 " reports that no valid pana starts with '12 ' even though "123" exists. Input of only spaces shows a "not found" message instead of hiding the suggestions the way empty input does. On the data side, a null entry in the valid pana list crashes the matcher, and a pana listed twice is suggested twice and counted twice in the label. Suggestions should ignore surrounding whitespace and tolerate null or repeated entries.

Today afterTextChanged takes the editable's text as the query verbatim. The only normalisation is that a null editable becomes the empty string. The query is then tested with StringsKt.startsWith(it, query, false) against every entry of validPanas. That test is an exact, case-sensitive prefix match, so any whitespace the user happens to type is part of the prefix. Panas never contain spaces, so one leading or trailing space guarantees zero matches.

The consequences are easy to trace through the branches. With "12 " the query is non-empty, so the code takes the matching path. Nothing in validPanas starts with "12 ", so suggestions stays empty. The label becomes visible with "No valid pana found starting with '12 '" and the list is hidden. With "   " the same thing happens: query.length() is 3, so the empty-input branch that hides both views is never reached, and the user sees a "not found" message quoting three spaces. Neither outcome is what a person typing means. Trimming the query before anything else fixes both. "12 " then searches for "12", and "   " collapses to "" and takes the existing hide-everything branch.

I use String.trim() on the editable's text. It is already in the standard library and needs no new call path. It removes leading and trailing characters at or below the space character, which covers spaces, tabs and a pasted newline. It leaves interior characters alone, so "1 2" still matches nothing and still gets the "not found" message, now quoting '1 2'. I think that is right, because guessing what an interior space means would be inventing behaviour. The no-match message keeps the same wording and now quotes the trimmed query, which is the text that was actually searched.

The second weakness is on the data side of the loop. Each element is cast to String and passed straight to StringsKt.startsWith. The Kotlin stdlib checks its parameters for null, so a single null entry in validPanas probably throws in the middle of typing. Even if it got past the match, CollectionsKt.sorted would then have to compare a null. A null entry can never be a valid suggestion, so the loop should simply skip it. Guarding the whole collection is not enough, because the problem is one bad element and the rest of the collection is still usable.

Repeated entries are the third case. If validPanas lists "123" twice, both copies pass the prefix test and land in destination. The sort keeps them adjacent, and take(matches, 30) keeps both. Under the present lines, a collection holding "123" twice and a query of "12" gives two identical rows and the label "Suggestions (2):". Duplicates also use up slots in the 30-row cap, and they can push matches.size() over 30 so that the "+" marker appears when fewer than 31 distinct panas match. With a HashSet of panas already kept, seen.add(it) returns false for the second copy, and that copy is never added. The same input then gives one row and "Suggestions (1):". The "+" decision compares the count of distinct matches against 30.

I considered deduplicating after sorting, or calling a distinct helper on the sorted list. Doing it inside the existing filter loop is cheaper and keeps one pass over validPanas. It also means destination, and therefore matches, already holds exactly the candidates that the cap and the label reason about. So the later lines need no change. The set check comes after the prefix test, so non-matching panas never enter the set and memory stays proportional to the matches.

Several comments become false and need mending. The file header says suggestions are refilled with matches from validPanas. It should also say that the typed text is trimmed, that blank input counts as empty, and that null and repeated entries are skipped. The class summary should say the up-to-30 panas are distinct. The "Empty input hides" comment should say empty or blank. The note on sorting before the cut should say the matches are distinct by that point. The new set requires an import of java.util.HashSet next to the existing java.util imports.

Behaviour that stays the same: the suggestions list is still cleared first, the empty branch still hides the label and the list, and the match is still case-sensitive and prefix-only. Sorting still happens before the cut to 30, the label text formats are unchanged, and the adapter is still notified after every branch. Callers construct the watcher with the activity exactly as before, and the public activity field and the constructor are untouched.

A test should pin down each case. "12 " and " 12" should give the same suggestions as "12". "   " should hide both the label and the list. A validPanas collection containing null should produce suggestions without throwing. A collection with "123" twice and query "1" should show it once and count it once. Finally, 31 distinct matches should still show "Suggestions (30+):", while 30 distinct matches with one duplicate should show "Suggestions (30):".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds PannaActivity's suggestion list on every edit. The shared suggestions list is cleared
  * and refilled with matches from validPanas, and the label and list visibility are set to match
- * the result. The activity's label, list, validPanas and adapter fields must be set before the
+ * the result. The typed text is trimmed first, so input of only whitespace counts as empty; null
+ * and repeated entries in validPanas are skipped, so each pana is suggested at most once. The
+ * activity's label, list, validPanas and adapter fields must be set before the
  * first edit; a null one raises an uninitialized-property exception that names it. The adapter is
  * notified at the end of every call, so the view always reflects the cleared or refilled data.
  */
@@ -17,12 +19,13 @@
 import com.dorrerio.ui.PannaActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Shows up to 30 valid panas that start with the typed text. */
+/** Shows up to 30 distinct valid panas that start with the trimmed typed text. */
 public final class PanaSuggestionWatcher implements TextWatcher {
 
   public final PannaActivity activity;
@@ -38,7 +41,9 @@
   @Override
   public final void afterTextChanged(Editable editable) {
     String val = editable != null ? editable.toString() : null;
-    String query = val != null ? val : "";
+    // Surrounding whitespace is dropped, so " 12 " searches for "12" and input of only spaces
+    // counts as empty.
+    String query = val != null ? val.trim() : "";
     PannaActivity pannaActivity = activity;
     ArrayList<String> suggestions = pannaActivity.suggestions;
     // Clearing first means old suggestions never survive, even when the new query matches nothing.
@@ -46,7 +51,7 @@
     if (query.length() == 0) {
       View label = pannaActivity.suggestionsLabel;
       if (label != null) {
-        // Empty input hides both the label and the list.
+        // Empty or blank input hides both the label and the list.
         label.setVisibility(View.GONE);
         View list = pannaActivity.suggestionsList;
         if (list != null) {
@@ -66,16 +71,24 @@
         throw null;
       }
       ArrayList destination = new ArrayList();
+      // Tracks panas already kept, so a pana listed twice in validPanas is suggested once and is
+      // counted once toward the 30 limit and the + marker.
+      HashSet<String> seen = new HashSet<String>();
       for (Object element : validPanas) {
+        // A null entry can never be a suggestion; skipping it keeps startsWith and the sort below
+        // from failing on it.
+        if (element == null) {
+          continue;
+        }
         String it = (String) element;
         // The false argument makes matching case-sensitive and prefix-only; e.g. query "12" keeps
         // "123" and "128" but not "312".
-        if (StringsKt.startsWith(it, query, false)) {
+        if (StringsKt.startsWith(it, query, false) && seen.add(it)) {
           destination.add(element);
         }
       }
-      // Matches are sorted before being cut to 30, so the ones kept are the lexically smallest,
-      // not the first found in validPanas.
+      // Matches are distinct here and are sorted before being cut to 30, so the ones kept are the
+      // lexically smallest, not the first found in validPanas.
       List<String> matches = CollectionsKt.sorted(destination);
       suggestions.addAll(CollectionsKt.take(matches, 30));
       if (!suggestions.isEmpty()) {
